The full pin list test only looks at whether the list opens and whether it is gone after the device turns. A sixth line that gets pinned anyway, or a pin that is lost along the way, would go unnoticed. The test should also cover a user closing the list by hand and opening it again from the menu. It should confirm that the same five lines stay pinned on the server, both after that and after the turn.

The class comment promises that at five pins the menu's Pin on a sixth line opens the list of pins instead of pinning. The present lines prove only half of that. They long-click the row, click `lnChatMenuPin`, wait for a showing `PinMessageDialog`, turn the device and check that no `PinMessageDialog` is left among the fragments. Nothing asks whether the sixth line was pinned as well, so the word "instead" is never tested.

A concrete case shows the gap. Suppose the sixth line is "sixth 42" and the Pin click both opens the list and sends a pin request that pushes out "pinned 1 ...". With the present lines the dialog shows, the turn closes it, and the test passes. With the new lines, `checkFivePins` reads the pinned messages from the server, finds "sixth 42" in the answer or misses "pinned 1 ...", and fails. If the answer holds exactly the five original texts, it passes.

The other gap is the ordinary way out of the list. Turning the device is the only way the test ever closes it, although a user is more likely to cancel it and perhaps try Pin again. I cancel the dialog, wait until the fragment manager no longer holds a `PinMessageDialog`, check that the title still reads "Pinned message (5)", check the server's pins, and then open the list a second time. That second list is the one the screenshot and the turn work on, so the existing turn check keeps its meaning.

The wait after `cancel()` matters. The fragment is probably removed a little later than the dialog window goes away, and opening the list again looks up the first `PinMessageDialog` it finds. If the old fragment were still there, the lookup could meet the wrong one. Once the fragments hold none, whatever turns up next has to come from the second click on Pin.

I considered a separate test method for closing by hand, but it would need the same chat, the same five server pins and the same sixth line, all for a few extra steps. Opening the list twice within one test needs only a local function around the three existing steps, and it can use `room`, `main` and `text` directly. The function returns the `Dialog` so that the caller can cancel it, which is why the file needs that import. The price is that a failure in the closing step stops the test before the turn, which I accept because the failing line still says which step broke.

The pins are checked on the server rather than only through the title, because a count of five would look the same if the sixth line had replaced an older one. The same check runs again after the turn, so the recreated activity cannot quietly pin or drop anything either. The class comment has to mention the new ground the test covers.

@@ -1,5 +1,6 @@
 package app.deli.com.snapble.ui.main_chat.chat_manager
 
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.deli.com.snapble.AppHost
@@ -11,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Full pin list: at five pins the menu's Pin on a sixth line opens the list of pins instead; the device turned while it is open, the app stays up and the list closes. */
+/** Full pin list: at five pins the menu's Pin on a sixth line opens the list of pins instead; closed by hand it opens again; the device turned while it is open, the app stays up and the list closes. The five pins stay as they are throughout. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatPinListTurnTest {
@@ -33,15 +34,32 @@
         val text = "sixth " + System.nanoTime()
         ChatRoom.say(peer, other, me, text)
         AppHost.settle()
-        ChatRoom.row(room, text).findViewById<View>(R.id.lbTitleChatText).performLongClick()
-        AppHost.waitFor { room.findViewById<View>(R.id.lnChatMenuPin).takeIf { it.isShown } }.performClick()
-        AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<PinMessageDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        // The menu's Pin on the sixth line, and the list it opens.
+        fun openList(): Dialog {
+            ChatRoom.row(room, text).findViewById<View>(R.id.lbTitleChatText).performLongClick()
+            AppHost.waitFor { room.findViewById<View>(R.id.lnChatMenuPin).takeIf { it.isShown } }.performClick()
+            return AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<PinMessageDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        }
+        // The server still holds the five pins, and not the sixth line.
+        fun checkFivePins() {
+            val held = other.api("GET", "/xmpp/conversation/$conversation/messages/pinned").toString()
+            check(texts.all { it in held })
+            check(text !in held)
+        }
+        // Closed by hand, the list changes no pin and Pin opens it again.
+        openList().cancel()
+        AppHost.waitFor { main.supportFragmentManager.fragments.takeIf { open -> open.none { it is PinMessageDialog } } }
+        AppHost.settle()
+        check(room.findViewById<AppCompatTextView>(R.id.lbChatPinTitleCo).text.toString() == "Pinned message (5)")
+        checkFivePins()
+        openList()
         AppHost.show(main, "chat_pin_list")
 
         val turned = AppHost.rotate(main) as MainActivity
         AppHost.settle()
         AppHost.show(turned, "chat_pin_list_turned")
         check(turned.supportFragmentManager.fragments.none { it is PinMessageDialog })
+        checkFivePins()
         peer.disconnect()
     }
 }
